Initializing the registration-mode SIP provider preset does work that has no effect: the initialization options and the ports page are each rebuilt and stored again without a single setting being changed. It also states the registration interconnection type separately on every page that depends on it, although all of those pages have to agree. Class initialization should do only the work that shapes the preset, and the interconnection type should be decided in one spot so the pages cannot drift apart. The resulting preset must carry exactly the same settings as today, and callers must not need to change.

The preset is assembled in a static initializer, so its cost is paid when the class is first used. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table builder, so that cost probably falls while the table of presets is being put together. There is no loop here and no call that repeats the work, which means this is not a hot path in the strict sense. The sensible performance improvement is to stop the initializer from doing things whose outcome is already in place.

Two such things stand out. The initialization options are fetched from presetBuilder, turned into a builder, built again and handed straight back through setInitialization. The ports page goes through the same circle on pagesOptionsBuilder. In neither case does a setter run between newBuilder and build, and the comments say as much: one speaks of options built and set back without edits, the other of the same unedited round trip.

Counted out, the present lines create two builders, build two option objects and make two set calls, and the preset ends up with the values it already held. Once both circles are gone, those counts are zero for these two groups. The preset keeps whatever presetBuilder supplies for initialization and whatever its pages supply for ports. I do not want to oversell the gain: it is a handful of short-lived objects per class initialization. But it is pure waste, and a reader also has to study each circle to find out that nothing happens in it.

The second repetition is in the source text rather than in the work done. SipInterconnectionType.REGISTRATION is written five times: once for the remote domain page, once for the local domain page, once as the type of the interconnection page, and twice for client authentication, where it governs both applying and visibility. These are not five independent choices. The interconnection page is hidden with its type pinned, so the other pages only make sense if they are scoped to that same type.

A concrete case shows the weakness. Suppose someone copies this initializer as the start of a preset with another interconnection type and changes only the argument of setType. Under the present lines the interconnection page then carries the new type, while the remote domain, local domain and client authentication pages are still scoped to REGISTRATION. With one shared value the same single change reaches all five calls. For the value used today, REGISTRATION, every setter receives exactly the argument it receives now.

I want that value as a local variable inside the static block rather than as a class constant. Nothing outside the initializer needs it, and a static field would have to be placed above the block to be assigned in time, which is an ordering trap for no benefit. A local named interconnectionType sits right where it is used and disappears with the block.

The interconnection page is also best handled first among the pages. At present it comes late, after the local domain page has already been scoped, so a reader meets the consequence before the decision. With the variable declared directly above the block that pins the type and hides the page, the decision comes first and the dependent pages follow. Each block fetches its own group from pagesOptionsBuilder and stores it back under its own setter, so the sequence should not matter to the result. That rests on the setters of PagesOptions.Builder being independent of one another, which is probably so but worth a quick look.

I considered folding the repeated fetch, build and store steps into a generic helper that takes a function per page. It would shorten the text, but it would add lambdas and indirection to code that runs once, which pulls against the aim of less initialization work. It would also make this preset read differently from the other registering provider preset that the comment on the hidden page mentions. Leaving the edited groups in their present form keeps the change small and easy to check.

I also considered keeping the two unedited circles as marked slots for later settings. That argument is weak: whoever needs to alter a port setting can open a builder at that point, with a real setter in it. A short comment saying that both groups stay as supplied gives the same information without running anything.

The one point that needs checking is whether newBuilder followed by build is a plain copy for InitializationOptions and PortsPageOptions. If either build normalises a value, or if setInitialization or setPorts records that the group was set explicitly, dropping the call could show. I expect neither, since the existing comment describes the round trip as keeping what the builder already held. A lesser consequence is that the preset may now refer to the supplied option objects themselves instead of rebuilt equals, which is harmless as long as these classes are immutable, as their builders suggest.

A few pieces have to follow along. The imports of InitializationOptions and PortsPageOptions lose their only purpose and should go. The header comment claims that these two groups pass through the building steps unedited, which becomes false and needs new wording. The remark before setPages says that every page group has been set back; the ports page no longer is, so it should speak of every edited group. The call to setPages must still come after the last page block, because that is what carries the page settings into the preset.

A test should pin down the outcome rather than the steps. It can compare the initialization options and the ports page of the returned preset with those of a freshly created SIP provider builder. It should also assert that the interconnection page is hidden with type REGISTRATION, and that the remote domain, local domain and client authentication pages are scoped to that type. A last assertion that two calls to getInstance return the same object guards the contract the table relies on. I would write these checks against the present code first, since they should hold unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a registration-mode SIP provider preset and returns that
- * one instance through getInstance. Each options group goes through the same get, newBuilder,
- * edit, build and set-back steps, but the initialization and ports options pass through unedited.
+ * one instance through getInstance. Each edited options group goes through the same get,
+ * newBuilder, edit, build and set-back steps; the initialization and ports options are left as
+ * the builders supply them.
  * The plain proxy page is hidden, and an SRV proxy address page is shown and applied instead. A
  * whitelist with one address entry is added. The remote domain, local domain and client
  * authentication pages are scoped to registration interconnections, the type the hidden
@@ -13,10 +14,8 @@
 
 import de.galberex.anfe.config.telephony.presets.AssertedAddressPageOptions;
 import de.galberex.anfe.config.telephony.presets.ClientAuthenticationPageOptions;
-import de.galberex.anfe.config.telephony.presets.InitializationOptions;
 import de.galberex.anfe.config.telephony.presets.LocalSipDomainPageOptions;
 import de.galberex.anfe.config.telephony.presets.PagesOptions;
-import de.galberex.anfe.config.telephony.presets.PortsPageOptions;
 import de.galberex.anfe.config.telephony.presets.ProxyPageOptions;
 import de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions;
 import de.galberex.anfe.config.telephony.presets.SipDomainOptions;
@@ -44,20 +43,24 @@
         // step when either changes.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("55190f14-fffb-4ab5-8860-3543e447318d"), PbIdentifier.newInstance("55190F14FFFB4AB588603543E447318D"), "Vodafone IP-Anlagen-Anschluss Release 6 - Registration Mode", false);
 
-        final InitializationOptions.Builder initializationOptionsBuilder = presetBuilder.getInitialization().newBuilder();
-        // Built and set back without edits, so the preset keeps the initialization options the
-        // builder already held.
-        presetBuilder.setInitialization(initializationOptionsBuilder.build());
+        // The initialization options and the ports page need no changes, so they stay as the
+        // builders supply them and are not rebuilt here.
+        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
-        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        // The remote domain, local domain and client authentication pages below all read this
+        // value, so their scopes cannot drift from the type the interconnection page fixes.
+        final SipInterconnectionType interconnectionType = SipInterconnectionType.REGISTRATION;
         {
-            final PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-            // The ports page gets the same unedited round trip.
-            pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
+            final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+            sipInterconnectionPageOptionsBuilder.setType(interconnectionType);
+            // The type is pinned and the page hidden, the same pairing the other registering
+            // provider preset uses.
+            sipInterconnectionPageOptionsBuilder.setVisible(false);
+            pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
         }
         {
             final RemoteSipDomainPageOptions.Builder remoteSipDomainOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-            remoteSipDomainOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION);
+            remoteSipDomainOptionsBuilder.setApplyForSipInterconnections(interconnectionType);
             // The remote domain IRI, the registrar IRI and the local domain host all name one
             // host, so they must change together.
             remoteSipDomainOptionsBuilder.setSipDomain(SipDomainOptions.Builder.newInstance().setIri("sip:entr.fixed.vodafone.de").build());
@@ -97,7 +100,7 @@
         }
         {
             final LocalSipDomainPageOptions.Builder localSipDomainPageBuilder = pagesOptionsBuilder.getLocalSipDomain().newBuilder();
-            localSipDomainPageBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION);
+            localSipDomainPageBuilder.setApplyForSipInterconnections(interconnectionType);
             localSipDomainPageBuilder.setHost(SipsnHost.newInstance("entr.fixed.vodafone.de"));
             pagesOptionsBuilder.setLocalSipDomain(localSipDomainPageBuilder.build());
         }
@@ -112,21 +115,13 @@
             pagesOptionsBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
         }
         {
-            final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-            // The registration type is pinned and the page hidden, the same pairing the other
-            // registering provider preset uses.
-            sipInterconnectionPageOptionsBuilder.setVisible(false);
-            pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        }
-        {
             final ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder.getClientAuthentication().newBuilder();
-            clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION);
-            clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
+            clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(interconnectionType);
+            clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(interconnectionType);
             pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
         }
-        // Stored only after every page group has been set back, so all edits above reach the built
-        // preset.
+        // Stored only after every edited page group has been set back, so all edits above reach
+        // the built preset.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
         // The single assignment of the final field; getInstance returns this object on every call.
